Tapping alarm, share or find on a schedule row reports the list index the row had when it was last drawn. If the schedule list changes before the rows are redrawn, that index can point at a different entry, or at nothing. The receiver of the tap may then act on the wrong row.

These three taps should report where the schedule sits in the list at the moment of the tap. If the schedule is no longer in the list, the tap should do nothing, and the alarm icon should not flip. Taps on an unchanged list, and route taps, should behave as they do today.

The alarm, share and find click handlers in `ItemViewHolder` all do the same thing before calling out: they run `item.position = position` and then invoke their listener. The `position` there is the parameter of `bind`, captured by the click lambda when the row is bound. The existing comment says the index is written so the receiver can find the row, so its only value is in being correct at the moment of the tap.

Nothing in these handlers checks that the captured index still matches the list. The activity that owns the adapter calls `notifyDataSetChanged()` on it directly, so the data probably changes outside the adapter first and the adapter is told afterwards. Rows are bound again only on a later layout pass, and until then the old click lambdas stay live with their old index. That window is short, but a tap inside it silently carries wrong data instead of failing in a way anyone would notice.

Take a list of three schedules A, B and C, with B bound at index 1. If the owner puts another element in front and the user taps share on B before the row is rebound, the present handler writes 1 onto B, and index 1 now holds A. With the lookup done at tap time, B gets 2, which is where it really is. If instead B is removed and the list becomes A and C, the present handler still writes 1, which now belongs to C, and calls `shareListener`. The new handler finds no B, leaves the schedule alone and does not call the listener.

The obvious alternative is to ask the view holder for its adapter position when the tap arrives. I decide against it because that value describes what `RecyclerView` has been told, not what the list contains. If the list has been changed but the adapter has not been notified yet, the holder would still report the old place. It would also need the header offset subtracted. Searching the list itself answers the question the receiver actually cares about.

The search goes in three steps. First I look at the bound index, and if the element there is a `Schedule` with the same `id`, I keep that index. This makes the normal case cheap and guarantees that a tap on an unchanged list reports exactly what it reports now, even if the same schedule happened to occur twice. Using `getOrNull` for that look also covers a list that has become shorter than the bound index, including an empty one.

If the bound slot holds something else, I search for the same object by reference, and only after that for a `Schedule` with an equal `id`. The reference search comes first because it is the stronger evidence. The `id` search is needed because a reload may well fill the list with new objects for the same departures, and ignoring a tap on a departure that is still there would be a regression. The alarm map is already keyed by `item.id`, so treating the `id` as the schedule's identity fits the code. Whether ids are always present and unique in the backend data still has to be checked.

When the match is a new object, I still pass the tapped `item` to the listener and only refresh its `position`. The binding code copies the stored `alarmID` onto that `item`, and the listener relies on it to cancel an alarm. The fresh object may not have been bound yet, so handing it over could lose the ID. Keeping `item` also means the listeners receive the same object as they do today.

The alarm handler needs more care than the other two, because it changes state before it calls its listener. It flips the icon and the content description, so a check placed next to the callback would leave the row showing an alarm nobody set. The check therefore has to come first in that lambda, and the handler returns before anything is touched. For share and find it is enough to make the callback conditional, since they do nothing else.

I leave the route click as it is. The existing comment states that it skips the index step, so it cannot write a stale index, and the schedule it hands over is the one the user tapped. The comments that describe the index step and the toggle on every tap do need to change, because a tap on a vanished schedule no longer toggles anything.

A test should bind a row, change the list without rebinding, and then click. It should pin down an unchanged list reporting the bound index, a shifted schedule reporting its new index, and a reloaded list with new objects but equal ids still reaching the listener with the tapped object. For a removed schedule it should check that none of the three listeners fires and that the alarm button's content description keeps its value, whether that is "o" or "*".

@@ -4,8 +4,9 @@
  * banners. Each adapter position maps to list index position - 1, so a three-element list gives
  * five rows: header at 0, list[0..2] at 1 to 3, footer at 4. getItemViewType picks the holder type
  * from the element's class. ItemViewHolder sets up a Schedule row from app-wide sharing, alarm and
- * settings state and sends user taps to the constructor callbacks. updateFilters stores the
- * highlighted index in pos and redraws every row.
+ * settings state and sends user taps to the constructor callbacks. Alarm, share and find taps look
+ * up the schedule's list index at the time of the tap and are ignored once the schedule has left
+ * the list. updateFilters stores the highlighted index in pos and redraws every row.
  */
 package br.com.garnovio.japassou.empresas.vicasa.adapters
 
@@ -133,6 +134,36 @@
         notifyDataSetChanged()
     }
 
+    // Finds the schedule in the list as it is now, because the list can change before the visible
+    // rows are bound again. boundIndex is the list index the row was bound with. Returns -1 when
+    // the schedule is no longer in the list.
+    private fun currentIndexOf(item: Schedule, boundIndex: Int): Int {
+        // Checked first, so an unchanged list always gives the index of the tapped row.
+        val bound = list.getOrNull(boundIndex)
+        if (bound is Schedule && bound.id == item.id) {
+            return boundIndex
+        }
+
+        val sameInstance = list.indexOfFirst { it === item }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+
+        // A reloaded list may hold the same schedule as a new object, so the id decides.
+        return list.indexOfFirst { it is Schedule && it.id == item.id }
+    }
+
+    // Writes the current list index onto the schedule. Returns false, and leaves the schedule
+    // untouched, when it is no longer in the list.
+    private fun refreshPosition(item: Schedule, boundIndex: Int): Boolean {
+        val index = currentIndexOf(item, boundIndex)
+        if (index < 0) {
+            return false
+        }
+        item.position = index
+        return true
+    }
+
     inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         fun bind(item: Schedule, position: Int) {
@@ -249,10 +280,16 @@
                     // holds the key with a null value.
                     item.alarmID = app.user.alarms.get(item.id)!!.alarmID
                 }
-                // Each tap flips between the two states and passes the new state string to
-                // alarmListener. The alarmID is not cleared when switching off, so the listener
-                // still gets the ID to cancel.
+                // Each tap on a schedule still in the list flips between the two states and passes
+                // the new state string to alarmListener. The alarmID is not cleared when switching
+                // off, so the listener still gets the ID to cancel.
                 itemView.findViewById<ImageView>(R.id.horariorow_btn_notification).setOnClickListener { view ->
+                    // The current list index is written onto the schedule before each callback so
+                    // the receiver can find the row. The route click skips this step. The check
+                    // comes first so that an ignored tap leaves the icon and alarm ID alone.
+                    if (!refreshPosition(item, position)) {
+                        return@setOnClickListener
+                    }
                     if (view.contentDescription == "o") {
                         itemView.findViewById<ImageView>(R.id.horariorow_btn_notification).setImageResource(R.drawable.ic_notifications_grey_24dp)
                         view.setContentDescription("*")
@@ -263,20 +300,19 @@
                         itemView.findViewById<ImageView>(R.id.horariorow_btn_notification).setImageResource(R.drawable.ic_notification_outline_grey_24dp)
                         view.setContentDescription("o")
                     }
-                    // The list index is written onto the schedule before each callback so the
-                    // receiver can find the row. The route click skips this step.
-                    item.position = position
                     alarmListener(item, view.getContentDescription().toString())
                 }
 
                 itemView.findViewById<ImageView>(R.id.horariorow_btn_share).setOnClickListener(View.OnClickListener {
-                    item.position = position
-                    shareListener(item)
+                    if (refreshPosition(item, position)) {
+                        shareListener(item)
+                    }
                 })
 
                 itemView.findViewById<ImageView>(R.id.horariorow_btn_find).setOnClickListener(View.OnClickListener {
-                    item.position = position
-                    findListener(item)
+                    if (refreshPosition(item, position)) {
+                        findListener(item)
+                    }
                 })
 
                 itemView.findViewById<ImageView>(R.id.horariorow_btn_route).setOnClickListener(View.OnClickListener {
